When a sessions-tab test cannot reach a row, the helpers say too little. A session missing from the page and one that is listed but slow to be laid out both end in the same "not shown" error, and the slow one fails after a single short wait. Loading every page never ends if the list keeps growing, so the run hangs instead of failing. Looking up an unknown seeded session gives only its number. Slow layout should be tolerated within a limit, endless loading should fail, and each failure should say which sessions were there. Lookups that succeed today must keep working.

The row lookup loads everything, walks the adapter for the matching id, scrolls there, waits 100 once and asks the list for the holder at that position. If the holder is null, the walk simply carries on past the match, runs out of items and throws the error meant for a session that is absent. Two quite different situations therefore share one message: the app did not list the session, or the app listed it and the layout had not caught up. The first probably points at the app or the seed, the second at timing, and whoever reads the failure has to work out which it was from the screen dump.

I want to separate finding the position from waiting for the holder. A small private position method returns the index or -1, and the row method then makes up to 20 attempts of scroll, wait 100 and look. The first attempt is the same as today's, so a row that is laid out in time costs no extra waiting. Simply raising the single wait to something large would also hide slow layout, but every test that taps a row would pay for it, including the many that need no more than the first wait.

Between choosing a position and reading the holder the app gets time to run, so the list may be refreshed and shift. Today the holder at the old index would be returned even if it now belongs to another session. I look the position up again after the wait and accept the holder only if the index is unchanged; otherwise the next attempt uses the new index. If the session disappears meanwhile, the loop ends and the failure calls it unlisted. Should an id ever be listed twice, the first occurrence is always the one used, whereas the present walk could fall through to the second when the first had no holder. I consider that acceptable, since the first is what it prefers already.

Take session 7013, listed at index 4, with its holder ready only after the second wait. The present lines find null after the first wait and throw "session 7013 not shown" plus the screen. The new lines try index 4 again and return the row. For an id such as 9999 that no page lists, the present text is the same apart from the number; the new one reads "session 9999 not shown: not listed among" followed by the ids and statuses on the page. It still throws without any layout wait, because the position is -1 before the loop starts. I keep the opening words and the screen dump, and the error type stays AssertionError.

The loading loop stops only when a load leaves the item count unchanged. If the app kept appending its last page, counts of 10, 20, 30 and so on would never settle and the run would hang with no message. I cap it at 200 loads and fail with the listed sessions, where a repeated page shows up as repeated ids. Failing on any duplicate id would catch this sooner, but it would add a claim about the list that this helper does not make today. The seed probably has far fewer pages than 200, which is worth checking. Below the cap the requests are the same as now, and that matters because the tests count calls to sessions/previous.

The seed lookup has the same gap on a smaller scale: "no session 7999" does not say what the backend holds. Collecting each id and status while searching lets the failure name them, so a mistyped id or a changed seed is plain at once. The match and the returned object are unchanged, so startingIn behaves as before for a known id.

These helpers are best pinned by the tests that already use them: tapping joinButton on 7013, and the exact page counts after loading all previous sessions. If a direct check is wanted, asking for an unlisted id should give an AssertionError that contains "not listed among" and the id of a session that is on the page. The slow layout case is hard to force reliably, so I would leave it to the bounded attempts.

@@ -15,13 +15,18 @@
 
 /** Home's sessions tab as the tests reach it: the upcoming (0) and previous (1) pages and their rows. */
 class Tabs {
+    /** Far more pages than the seed has, and the waits of 100 ms a row gets to be laid out. */
+    private static final int MAX_LOADS = 200, LAYOUT_TRIES = 20;
+
     static SessionsFragment page(AppDriver app, int index) {
         return (SessionsFragment) app.fragment(MySessionsFragment.class).pagerAdapter.getItem(index);
     }
 
-    /** Loads more (as scrolling to the end does) until no more pages come. */
+    /** Loads more (as scrolling to the end does) until no more pages come; fails if they never stop coming. */
     static void loadAll(AppDriver app, SessionsFragment page) {
-        for (int count = -1; count != page.adapter.getItemCount(); ) {
+        for (int count = -1, loads = 0; count != page.adapter.getItemCount(); loads++) {
+            if (loads == MAX_LOADS)
+                throw new AssertionError("the list still grows after " + loads + " loads: " + listed(page));
             count = page.adapter.getItemCount();
             AppDriver.list(page).loadMore();
             app.settle();
@@ -31,14 +36,31 @@
     /** The laid-out row of a listed session. */
     static SessionsAdapter.CViewHolder row(AppDriver app, SessionsFragment page, int csId) {
         loadAll(app, page);
+        int at = position(page, csId);
+        for (int tries = 0; at >= 0 && tries < LAYOUT_TRIES; tries++) {
+            AppDriver.list(page).scrollToPosition(at);
+            app.waitFor(100);
+            RecyclerView.ViewHolder h = AppDriver.list(page).findViewHolderForAdapterPosition(at);
+            int now = position(page, csId); // the list may have been refreshed meanwhile
+            if (h != null && now == at) return (SessionsAdapter.CViewHolder) h;
+            at = now;
+        }
+        String why = at < 0 ? "not listed among " : "listed at " + at + " but not laid out, among ";
+        throw new AssertionError("session " + csId + " not shown: " + why + listed(page) + "\n" + app.screen());
+    }
+
+    /** Where the page lists the session, -1 if it does not. */
+    private static int position(SessionsFragment page, int csId) {
+        for (int i = 0; i < page.adapter.getItemCount(); i++) if (page.adapter.getItem(i).getCsId() == csId) return i;
+        return -1;
+    }
+
+    /** The ids and statuses on the page, for a failure's message. */
+    private static List<String> listed(SessionsFragment page) {
+        List<String> l = new ArrayList<>();
         for (int i = 0; i < page.adapter.getItemCount(); i++)
-            if (page.adapter.getItem(i).getCsId() == csId) {
-                AppDriver.list(page).scrollToPosition(i);
-                app.waitFor(100);
-                RecyclerView.ViewHolder h = AppDriver.list(page).findViewHolderForAdapterPosition(i);
-                if (h != null) return (SessionsAdapter.CViewHolder) h;
-            }
-        throw new AssertionError("session " + csId + " not shown\n" + app.screen());
+            l.add(page.adapter.getItem(i).getCsId() + " " + page.adapter.getItem(i).getStatus());
+        return l;
     }
 
     static List<String> statuses(SessionsFragment page) {
@@ -48,8 +70,12 @@
     }
 
     static Sessions.Session session(int csId) {
-        for (Sessions.Session s : AppDriver.backend().sessions.all) if (s.csId == csId) return s;
-        throw new AssertionError("no session " + csId);
+        List<String> known = new ArrayList<>();
+        for (Sessions.Session s : AppDriver.backend().sessions.all) {
+            if (s.csId == csId) return s;
+            known.add(s.csId + " " + s.status);
+        }
+        throw new AssertionError("no session " + csId + " among " + known);
     }
 
     /** The session confirmed and starting in that many minutes (a test run can outlast the seed's times). */
